The tag picker always caps the selection at three impression tags. The number is fixed in the click handler, so a screen that wants a different limit has no way to ask for one. Callers should be able to pass an optional int extra named "maxtags" with the intent to set how many tags a click may leave selected. When the extra is missing, zero or negative, the picker should behave exactly as it does today, with a limit of three. The comments that promise "three" should also describe the new rule.

Today the limit lives in one comparison inside the click listener that `showTags` attaches to every tag view: `if (mSelectedTextViews.size() > 3)`. When a tap selects a tag and pushes the list past that literal, index 0 of the three parallel lists (`mSelectedTextViews`, `mSelectedTags`, `mSelectedBGs`) is removed. The evicted view is redrawn unselected using its stored colour number. The chosen ids go to the server later as a comma-joined string, and nothing in `setTags` limits how many ids it sends. Only the screen decides that three is the maximum.

The activity already reads its configuration from the intent in `onGetIntent`, where it takes `mRoomNumber` from the "roomnumber" extra. A second optional extra fits the way the screen is set up. I add an int field `mMaxTags`, initialised from a private constant `DEFAULT_MAX_TAGS` of 3, and read it with `intent.getIntExtra("maxtags", DEFAULT_MAX_TAGS)`. Launching code that puts no such extra gets 3, which is today's behaviour. That launching code is probably the user info dialog, which builds a plain intent for this class. The test that reaches the screen from the watch activity should see no difference either.

I considered a setter or a resource value instead. A setter does not work for an activity that the framework creates from an intent. A resource value would fix the limit for the whole app again, and the point is to let the caller decide. An intent extra is the only channel this screen already listens to, so I use that.

The value needs a guard. With `mMaxTags` at 0, a tap on an unselected tag would add it, find the size 1 greater than 0, and evict index 0. With nothing else selected, that is the tag just tapped, so the user could never select anything. A negative value fails in the same way. Neither means anything useful, so any value that is not positive falls back to the default. A limit of 1 is valid and useful. With A selected, tapping B makes the lists A, B, the size 2 exceeds 1, and A is evicted, so the picker acts as a single choice.

Two examples. Default case, no extra: select A, B, C, then tap D. The lists become A, B, C, D. The size 4 exceeds `mMaxTags` of 3, so A is removed and redrawn, exactly as now. With "maxtags" set to 5: the same taps leave A, B, C, D selected, because 4 does not exceed 5. A fifth tag E is also kept, and only a sixth tap evicts A. Under the present code, the D tap would already have evicted A.

I leave the preselected path alone. `showTags` puts server-chosen tags into the lists in server order with no cap, and the click handler trims one entry per selecting click. The comment there says so, and a caller would notice if that changed. With a configurable limit it can now happen in both directions: a caller can set a limit below the number of tags the server reports as chosen. The same rule still applies. The screen shows what the server said, and each selecting click drops the oldest entry once. Turning the `if` into a loop would quietly change that existing rule, and the request does not ask for it.

The deselect branch needs no change. It removes by the view's index and never consults the limit. `setTags` also stays as it is, since it sends whatever the lists hold.

Several comments hard-code the number and would become false. The class header says "at most three impression tags". The `mSelectedTags` field comment says index 0 is evicted "when a fourth tag is chosen". The preselection comment speaks of "the three-tag cap". The example above the eviction explains the A, B, C, D case. The Chinese inline comment says "大于3个". I reword each one to refer to the limit and keep three as the named default. I also extend the eviction example with the single-choice case, so the meaning of a small limit is written down where it takes effect. The phrase "all three" in the field comment refers to the three parallel lists, not the limit, so it stays.

The read goes in `onGetIntent` next to the room number, not in `afterOnCreate`. The listener only reads the field when the user taps, long after the intent has been handled, so the order within creation does not matter. Keeping both extras together keeps the intent contract in one place.

A test should pin down four things. With no extra, a fourth selecting tap evicts the oldest tag. With "maxtags" 1, selecting a second tag deselects the first and leaves exactly one selected view. With "maxtags" 0 or -2, the picker still allows three, and the third tap does not evict the tag just selected. With "maxtags" 5, four selections all stay selected. Each case should also check that the evicted view's text colour and background come from its own colour number, because the limit change must not break the alignment of the three lists.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most three impression tags for a room and save them. The room number
- * arrives as the "roomnumber" intent extra, and afterOnCreate fetches the tag list for it. A
+ * Lets the user pick a limited number of impression tags for a room and save them: three unless
+ * the caller puts a positive "maxtags" int extra. The room number arrives as the "roomnumber"
+ * intent extra, and afterOnCreate fetches the tag list for it. A
  * successful reply is handed through MyHandler to showTags, which lays the tags out in alternating
  * rows of three and two and marks those the server reports as chosen. Tapping a tag toggles it in
  * three parallel lists that hold the current selection oldest first. Tapping OK sends the selected
@@ -46,6 +47,15 @@
      */
     private String mRoomNumber = "";
     /**
+     * Number of tags a click may leave selected when the caller asks for no other limit.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Most tags a click may leave selected; onGetIntent takes it from the "maxtags" extra and
+     * falls back to DEFAULT_MAX_TAGS when the extra is missing or not positive.
+     */
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    /**
      * Row that showTags is currently filling; a new one is created at index 0, 3, 5, 8 and so on,
      * and the following tags are appended to it.
      */
@@ -57,8 +67,9 @@
     private ArrayList<ZhuboYXResponse.Item> mTags;
     /**
      * Together with the two lists below, holds the current selection oldest first: entries are
-     * appended together on selection, so index 0 of all three is the one evicted when a fourth tag
-     * is chosen. All three start null and are created on first use by showTags or a click.
+     * appended together on selection, so index 0 of all three is the one evicted when a click
+     * takes the selection past mMaxTags (a fourth tag by default). All three start null and are
+     * created on first use by showTags or a click.
      */
     private ArrayList<ZhuboYXResponse.Item> mSelectedTags;
     private ArrayList<TextView> mSelectedTextViews;
@@ -139,6 +150,10 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mRoomNumber = intent.getStringExtra("roomnumber");
+        // A missing extra gives the default; zero or a negative count would make a click evict
+        // the tag it just selected, so those fall back to the default as well.
+        int maxTags = intent.getIntExtra("maxtags", DEFAULT_MAX_TAGS);
+        mMaxTags = maxTags > 0 ? maxTags : DEFAULT_MAX_TAGS;
     }
 
 
@@ -328,7 +343,7 @@
                 final String p = String.valueOf((i % 12) + 1);
 
                 // Preselected tags go straight into the selection lists in server order without
-                // the three-tag cap. The cap is applied only when a click selects a tag, and then
+                // the mMaxTags cap. The cap is applied only when a click selects a tag, and then
                 // it drops one entry per click.
                 if (item.isSelected()) {
                     if (mSelectedTextViews == null) {
@@ -399,11 +414,12 @@
                             }
                             mTextView.setTextColor(Color.parseColor("#ffffff"));
                             mTextView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + p + "_on", "drawable", getPackageName()));
-                            // E.g. selecting A, B and C and then tapping D gives the lists A, B,
-                            // C, D, so A at index 0 is removed from all three and redrawn
-                            // unselected with its own stored colour number.
-                            if (mSelectedTextViews.size() > 3) {
-                                //如果选中的数量大于3个  那么取消最早选中的那个
+                            // E.g. with the default limit of 3, selecting A, B and C and then
+                            // tapping D gives the lists A, B, C, D, so A at index 0 is removed
+                            // from all three and redrawn unselected with its own stored colour
+                            // number; with "maxtags" 1, tapping B while A is selected evicts A.
+                            if (mSelectedTextViews.size() > mMaxTags) {
+                                //如果选中的数量大于上限  那么取消最早选中的那个
                                 TextView remove = mSelectedTextViews.remove(0);
                                 ZhuboYXResponse.Item remove1 = mSelectedTags.remove(0);
                                 remove1.setSelected(false);
